When the information search fails there is nothing in the log to trace. Server errors, rejected results and unparseable pages only show a toast or a bare stack trace. The log should say which keyword and page the failing response was for, so such failures can be traced.

Every search response goes through infoResponse. If JsonUtil.getSuccess returns null, which is probably what happens when the server rejects the result, nothing happens beyond completing the refresh. No log line is written, and the list and pageNo stay as they were. A JSONException only redraws the list, toasts "解析错误" and prints the stack trace. The trace does not say which keyword or page was being parsed, or how large the response was. onResponseError only shows errorMsg as a toast. Besides a header-count line on page 1, the only lasting log is the "rose" line in rqInfo, written whenever rqInfo runs. Nothing ties a later failure back to that request.

I want one line per failure path, each under the same tag and each carrying searchName and pageNo. pageNo only advances after a page parses successfully and more pages remain. So at each of these three points it still holds the page that was requested, and that is the number I need. In the parse case I also log the current size of dataLists. A failure inside the loop leaves only the earlier entries of that page in the list, so the size shows how far parsing got. I log the response length rather than the body, because a body of up to 20 articles is too bulky for a log line. I considered a tag constant, but three literal uses in one listener do not justify a new field.

These are pure logging additions. The toasts, the adapter refresh in the catch block, and the refresh state all stay exactly as they are. The rejected-result case gets an else branch that only logs, so the control flow for a non-null data object does not change. searchName may be an empty string, and rqInfo never posts in that case, but an empty search does not cancel a pending request, so its response can report an empty keyword.

Take an example where the keyword "diabetes" has its page 1 loaded and a pull-up then asks for page 2, which fails on the server. Today the user sees the error toast and the log is silent. With the new line the log reads "request failed: keyword=diabetes pageNo=2 error=" followed by the message. If page 2 instead arrives with a malformed entry, the log now also gives listSize and resultLength alongside keyword=diabetes and pageNo=2. A Robolectric test could feed a malformed result and assert that the toast still appears.

@@ -267,9 +267,20 @@
                         // On a parse error the list is still redrawn, showing whatever entries
                         // were added before the failure.
                         mAdapter.notifyDataSetChanged();
+                        // The keyword, the requested page and the list size identify which
+                        // response broke parsing and how far it got.
+                        Logger.e("SearchHealthInfo", "parse failed: keyword=" + searchName
+                                + " pageNo=" + pageNo + " listSize=" + dataLists.size()
+                                + " resultLength=" + (result == null ? 0 : result.length())
+                                + " error=" + e.getMessage());
                         ToastFactory.showToast(getActivity(), "解析错误");
                         e.printStackTrace();
                     }
+                } else {
+                    // A rejected result leaves the list and pageNo untouched, so the request it
+                    // answered is logged for tracing.
+                    Logger.e("SearchHealthInfo", "result rejected: keyword=" + searchName
+                            + " pageNo=" + pageNo);
                 }
             }
 
@@ -285,6 +296,9 @@
 
             @Override
             public void onResponseError(String errorMsg) {
+                // pageNo still holds the page that was requested, since it only advances on success.
+                Logger.e("SearchHealthInfo", "request failed: keyword=" + searchName
+                        + " pageNo=" + pageNo + " error=" + errorMsg);
                 ToastFactory.showToast(getActivity(), errorMsg);
             }
         });
